A discovered mistake can be exported with toXML, but nothing reads that export back. To restore an error's values from an export, or to take over another error's values, a caller has to parse the attributes, convert the numbers, booleans and picture URI, and write every setter by hand.

The entity should take over the scalar values of its own export and report which ones changed, so callers can publish their change messages. A malformed value must be rejected with the attribute named and leave the error untouched. References, causes, document links, clarification and locking user stay as they are.

Today toXML writes one DiscoveredMistake element whose attributes are the scalar values (quantity, unit, share, info1 to info6, note, pictureURI, multiplyRecurringFailure), plus the numeric id and four attributes for related entities. There is no inverse. Anyone who wants to put an exported error back into an entity, or carry one error's values over to another, has to know the attribute names, convert the text, and call a dozen setters. The attribute names are also plain literals inside toXML, so a reader could drift out of step with the writer without anyone noticing.

I want the entity to read its own export. The reader should sit next to the writer, and both should use the same names. So I pull every attribute name and the element name into private static final String constants at the top of the class, and toXML uses them. The output stays character for character the same. The constants only guarantee that the reading side asks for exactly what the writing side writes. Static fields are not persistent state for JPA, so the mapping does not change.

Only the scalar attributes can be read back. The references cannot be resolved safely from the export. actualDefectivePartId carries the part's name, not the part id and version the join uses, as toXML's own comment says. I also do not want to guess the key types of the failure class, manufacturing method or potential failure from the values toXML writes. So the import ignores failureClassId, actualDefectivePartId, manufacturingMethodId and mistakeId. It also ignores id, because one supported use is applying another error's export to this one, whose id differs. Causes and document links are exported as child elements, and the import leaves them alone. So do the clarification and lockingUser, which toXML does not write at all.

One design choice is how a missing attribute is handled. toXML hands null values straight to XMLUtil.setAttribute. That helper probably writes no attribute for null, so the faithful reading is that a missing attribute means null. The import treats it that way, using Element.hasAttribute, which is plain DOM. The other choice, leaving the field untouched when the attribute is absent, would make restoring a snapshot in which info3 was cleared impossible. For strings the text is taken verbatim, including an empty string. For the numbers and the boolean, empty or blank text also becomes null, because there is no sensible other reading.

Conversion has traps. Integer.valueOf and Double.valueOf throw NumberFormatException, which I wrap in an IllegalArgumentException naming the attribute and the offending text. Boolean.valueOf would quietly turn "yes" into false. For multiplyRecurringFailure, the recurring-failure flag, that is a silent data change, so I accept only "true" and "false", case-insensitively, and reject anything else. The picture URI is stored as a String, and getPictureURI calls URI.create on it. An invalid text accepted at import would only fail later in the getter, far from its source. So the import runs URI.create once as a check, rejects bad text with the attribute named, and stores the text as given. That matches what setPictureURI stores for a URI built from that text.

The import is all-or-nothing for the entity. All values are parsed into locals first. Only when every one is valid are the fields compared and assigned. An exception therefore leaves the managed entity exactly as it was, and nothing half-applied gets flushed.

The return value is the list of attribute names whose value actually changed, in toXML's order. I compare with Objects.equals. ComplaintEditorBean publishes a value-changed message per field with the old value, so a caller can read the old values first, apply the import, and then publish only for the names returned. I use a LinkedList, as the copy constructor already does. It needs a new import of java.util.Objects.

I considered putting this in a constructor, like the copy constructor. But that constructor creates a new entity with fresh ids and copies the children. Here the target already exists and only its values change, so an instance method fits. The method also checks that the element's tag name is DiscoveredMistake and throws otherwise, so a Cause or document link element passed by mistake does not end up nulling every field.

Example one. An error holds quantity null, unit null, share null, info1 "alt", multiplyRecurringFailure FALSE, and the rest null. It receives an element with quantity="5", unit="Stk", share="0.25" and multiplyRecurringFailure="true", and no other scalar attributes. Today there is no way to do this. With the new method the error ends with quantity 5, unit "Stk", share 0.25, info1 null and the flag TRUE. The returned names are quantity, unit, share, info1 and multiplyRecurringFailure, in that order.

Example two. The same element, but with quantity="fünf". Integer.valueOf fails, and the method throws an IllegalArgumentException whose message names quantity and the text "fünf". No field is touched, not even unit, which comes later in the parse but would have been assigned only after all parsing.

Edge cases I keep in mind. Calling the import twice with the same element returns an empty list the second time. Double.valueOf accepts "NaN", and Double.equals treats NaN as equal to itself, so a NaN share round-trips without a spurious change. Leading and trailing blanks around numbers and booleans are trimmed, but string attributes are kept verbatim. An empty pictureURI is a valid relative URI to URI.create, so it is stored as the empty string, just as a string attribute would be.

Comments that the import makes incomplete need mending. The file header should mention that exported scalar attributes can be read back. The comment on the info fields says they are copied by the copy constructor and exported by toXML, and should now add that they are read back verbatim. The pictureURI field comment should mention the validity check on import. The comment in toXML that explains what the element holds should mention the shared names.

A test should build a Document, export an error with toXML at depth 0, and apply the element to a second error. It then asserts that all the scalar fields match and the returned list covers the differing attributes. It should pin down that a missing attribute clears the field, that "yes" for the flag and a malformed URI are rejected with the attribute named, that a rejected import leaves every field unchanged, and that a wrong element name is refused. It should also check that toXML still writes the same attribute names as before the constants.

@@ -5,7 +5,8 @@
  * copy constructor clones an existing error into another clarification and persists deep copies of
  * its causes and links with freshly allocated ids. The JPA callbacks forward creation and removal
  * to the base bean. toXML exports the attributes and recurses into related entities down to a
- * given depth.
+ * given depth. The scalar attributes of such an export can be read back into an existing error,
+ * which reports the names of the attributes whose value changed.
  */
 package de.calrabex.persistency.discoveredMistake;
 
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -51,6 +53,29 @@
 query = "SELECT MAX(o.pk.discoveredMistakeId) FROM DiscoveredMistake o")
 public class DiscoveredMistake extends AbstractCalrabex5EntityBean implements DiscoveredMistakeLocal {
 
+    /*
+     * Names used in the XML form of a discovered mistake. toXML writes them and applyXML reads
+     * them back, so both sides always use the same names.
+     */
+    private static final String XML_ELEMENT = "DiscoveredMistake";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_FAILURE_CLASS_ID = "failureClassId";
+    private static final String ATTR_ACTUAL_DEFECTIVE_PART_ID = "actualDefectivePartId";
+    private static final String ATTR_QUANTITY = "quantity";
+    private static final String ATTR_UNIT = "unit";
+    private static final String ATTR_SHARE = "share";
+    private static final String ATTR_INFO1 = "info1";
+    private static final String ATTR_INFO2 = "info2";
+    private static final String ATTR_INFO3 = "info3";
+    private static final String ATTR_INFO4 = "info4";
+    private static final String ATTR_INFO5 = "info5";
+    private static final String ATTR_INFO6 = "info6";
+    private static final String ATTR_MANUFACTURING_METHOD_ID = "manufacturingMethodId";
+    private static final String ATTR_NOTE = "note";
+    private static final String ATTR_MISTAKE_ID = "mistakeId";
+    private static final String ATTR_PICTURE_URI = "pictureURI";
+    private static final String ATTR_MULTIPLY_RECURRING_FAILURE = "multiplyRecurringFailure";
+
     /**
      * Der Primärschlüssel der Entity-Bean.
      */
@@ -111,8 +136,8 @@
     @Column(name = "share_")
     private Double share;
     /**
-     * The six info fields are free-text columns. They are copied verbatim by the copy constructor
-     * and exported under the same names by toXML.
+     * The six info fields are free-text columns. They are copied verbatim by the copy constructor,
+     * exported under the same names by toXML and read back verbatim from such an export.
      */
     private String info1;
     private String info2;
@@ -137,7 +162,8 @@
     
     /**
      * Kept as a String so it can be persisted directly. getPictureURI and setPictureURI convert it
-     * to and from java.net.URI.
+     * to and from java.net.URI. A value read from an XML export is checked to be a valid URI
+     * before it is stored.
      */
     private String pictureURI;
     /**
@@ -465,33 +491,34 @@
     @Override
     public final XMLResult toXML(final Document document, final int depth) {
         // Builds on the base bean's result and adds one DiscoveredMistake element whose attributes
-        // hold the scalar values and the ids of the related entities.
+        // hold the scalar values and the ids of the related entities. The names are the ones
+        // applyXML reads back.
         XMLResult result = super.toXML(document, depth);
-        Element root = result.addElement("DiscoveredMistake");
-        XMLUtil.setAttribute(root, "id", Integer.toString(pk.getDiscoveredMistakeId()));
+        Element root = result.addElement(XML_ELEMENT);
+        XMLUtil.setAttribute(root, ATTR_ID, Integer.toString(pk.getDiscoveredMistakeId()));
 
         if (failureClass != null) {
-            XMLUtil.setAttribute(root, "failureClassId", failureClass.getId());
+            XMLUtil.setAttribute(root, ATTR_FAILURE_CLASS_ID, failureClass.getId());
         }
         // The attribute named actualDefectivePartId carries the part's name, not its id or
         // version.
         if (actualDefectivePart != null) {
-            XMLUtil.setAttribute(root, "actualDefectivePartId", actualDefectivePart.getName());
-        }
-        XMLUtil.setAttribute(root, "quantity", quantity);
-        XMLUtil.setAttribute(root, "unit", unit);
-        XMLUtil.setAttribute(root, "share", share);
-        XMLUtil.setAttribute(root, "info1", info1);
-        XMLUtil.setAttribute(root, "info2", info2);
-        XMLUtil.setAttribute(root, "info3", info3);
-        XMLUtil.setAttribute(root, "info4", info4);
-        XMLUtil.setAttribute(root, "info5", info5);
-        XMLUtil.setAttribute(root, "info6", info6);
-        XMLUtil.setAttribute(root, "manufacturingMethodId", manufacturingMethod == null ? null : manufacturingMethod.getManufacturingMethodId());
-        XMLUtil.setAttribute(root, "note", note);
-        XMLUtil.setAttribute(root, "mistakeId", mistake == null ? null : mistake.getId());
-        XMLUtil.setAttribute(root, "pictureURI", pictureURI);
-        XMLUtil.setAttribute(root, "multiplyRecurringFailure", multiplyRecurringFailure);
+            XMLUtil.setAttribute(root, ATTR_ACTUAL_DEFECTIVE_PART_ID, actualDefectivePart.getName());
+        }
+        XMLUtil.setAttribute(root, ATTR_QUANTITY, quantity);
+        XMLUtil.setAttribute(root, ATTR_UNIT, unit);
+        XMLUtil.setAttribute(root, ATTR_SHARE, share);
+        XMLUtil.setAttribute(root, ATTR_INFO1, info1);
+        XMLUtil.setAttribute(root, ATTR_INFO2, info2);
+        XMLUtil.setAttribute(root, ATTR_INFO3, info3);
+        XMLUtil.setAttribute(root, ATTR_INFO4, info4);
+        XMLUtil.setAttribute(root, ATTR_INFO5, info5);
+        XMLUtil.setAttribute(root, ATTR_INFO6, info6);
+        XMLUtil.setAttribute(root, ATTR_MANUFACTURING_METHOD_ID, manufacturingMethod == null ? null : manufacturingMethod.getManufacturingMethodId());
+        XMLUtil.setAttribute(root, ATTR_NOTE, note);
+        XMLUtil.setAttribute(root, ATTR_MISTAKE_ID, mistake == null ? null : mistake.getId());
+        XMLUtil.setAttribute(root, ATTR_PICTURE_URI, pictureURI);
+        XMLUtil.setAttribute(root, ATTR_MULTIPLY_RECURRING_FAILURE, multiplyRecurringFailure);
 
         // Related entities are added as references only while depth is positive, each exported one
         // level shallower. For example, depth 1 adds the failure class and the other related
@@ -522,6 +549,150 @@
         return result;
     }
 
+    /**
+     * Takes over the scalar values of a DiscoveredMistake element in the form that toXML writes,
+     * for example to restore an error from an export or to apply another error's export to this
+     * one. quantity, unit, share, info1 to info6, note, pictureURI and multiplyRecurringFailure are
+     * read, and a missing attribute stands for null. The id and the reference attributes are
+     * ignored, because actualDefectivePartId carries a part name and not a key. Causes, document
+     * links, the clarification and the locking user stay as they are. All values are checked
+     * before any is set, so an invalid value leaves the error unchanged.
+     *
+     * @param element ein DiscoveredMistake-Element, wie es toXML erzeugt
+     * @return die Namen der Attribute, deren Wert sich geändert hat, in der Reihenfolge von toXML
+     * @throws IllegalArgumentException wenn das Element kein DiscoveredMistake-Element ist oder
+     * ein Wert nicht gelesen werden kann
+     */
+    public Collection<String> applyXML(final Element element) {
+        if (element == null || !XML_ELEMENT.equals(element.getTagName())) {
+            throw new IllegalArgumentException("Expected a " + XML_ELEMENT + " element but got "
+                    + (element == null ? "null" : element.getTagName()));
+        }
+        final Integer newQuantity = readIntegerAttribute(element, ATTR_QUANTITY);
+        final String newUnit = readStringAttribute(element, ATTR_UNIT);
+        final Double newShare = readDoubleAttribute(element, ATTR_SHARE);
+        final String newInfo1 = readStringAttribute(element, ATTR_INFO1);
+        final String newInfo2 = readStringAttribute(element, ATTR_INFO2);
+        final String newInfo3 = readStringAttribute(element, ATTR_INFO3);
+        final String newInfo4 = readStringAttribute(element, ATTR_INFO4);
+        final String newInfo5 = readStringAttribute(element, ATTR_INFO5);
+        final String newInfo6 = readStringAttribute(element, ATTR_INFO6);
+        final String newNote = readStringAttribute(element, ATTR_NOTE);
+        final String newPictureURI = readURIAttribute(element, ATTR_PICTURE_URI);
+        final Boolean newMultiplyRecurringFailure = readBooleanAttribute(element, ATTR_MULTIPLY_RECURRING_FAILURE);
+
+        // All values are valid; only now is the entity changed.
+        final Collection<String> changed = new LinkedList<>();
+        recordChange(changed, ATTR_QUANTITY, quantity, newQuantity);
+        recordChange(changed, ATTR_UNIT, unit, newUnit);
+        recordChange(changed, ATTR_SHARE, share, newShare);
+        recordChange(changed, ATTR_INFO1, info1, newInfo1);
+        recordChange(changed, ATTR_INFO2, info2, newInfo2);
+        recordChange(changed, ATTR_INFO3, info3, newInfo3);
+        recordChange(changed, ATTR_INFO4, info4, newInfo4);
+        recordChange(changed, ATTR_INFO5, info5, newInfo5);
+        recordChange(changed, ATTR_INFO6, info6, newInfo6);
+        recordChange(changed, ATTR_NOTE, note, newNote);
+        recordChange(changed, ATTR_PICTURE_URI, pictureURI, newPictureURI);
+        recordChange(changed, ATTR_MULTIPLY_RECURRING_FAILURE, multiplyRecurringFailure, newMultiplyRecurringFailure);
+
+        this.quantity = newQuantity;
+        this.unit = newUnit;
+        this.share = newShare;
+        this.info1 = newInfo1;
+        this.info2 = newInfo2;
+        this.info3 = newInfo3;
+        this.info4 = newInfo4;
+        this.info5 = newInfo5;
+        this.info6 = newInfo6;
+        this.note = newNote;
+        this.pictureURI = newPictureURI;
+        this.multiplyRecurringFailure = newMultiplyRecurringFailure;
+        return changed;
+    }
+
+    /**
+     * Adds the attribute name when the old and the new value differ.
+     */
+    private static void recordChange(final Collection<String> changed, final String attribute,
+            final Object oldValue, final Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changed.add(attribute);
+        }
+    }
+
+    /**
+     * Returns the attribute text verbatim, or null when the attribute is missing.
+     */
+    private static String readStringAttribute(final Element element, final String attribute) {
+        return element.hasAttribute(attribute) ? element.getAttribute(attribute) : null;
+    }
+
+    /**
+     * Returns null for a missing or blank attribute.
+     */
+    private static Integer readIntegerAttribute(final Element element, final String attribute) {
+        final String text = readStringAttribute(element, attribute);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + attribute + " is not an integer: " + text, e);
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank attribute.
+     */
+    private static Double readDoubleAttribute(final Element element, final String attribute) {
+        final String text = readStringAttribute(element, attribute);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + attribute + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Accepts only "true" and "false" in any case, so that other text is not silently read as
+     * false. Returns null for a missing or blank attribute.
+     */
+    private static Boolean readBooleanAttribute(final Element element, final String attribute) {
+        final String text = readStringAttribute(element, attribute);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Attribute " + attribute + " is not a boolean: " + text);
+    }
+
+    /**
+     * Returns the attribute text verbatim after checking that URI.create accepts it, so that
+     * getPictureURI can convert the stored value later.
+     */
+    private static String readURIAttribute(final Element element, final String attribute) {
+        final String text = readStringAttribute(element, attribute);
+        if (text != null) {
+            try {
+                URI.create(text);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Attribute " + attribute + " is not a valid URI: " + text, e);
+            }
+        }
+        return text;
+    }
+
     @Override
     public String getLockingUser() {
         return lockingUser;
